The RMI registry step of the naming handles test promises to unexport both the registry and the greeter even when something goes wrong. That promise breaks when exporting the greeter itself fails. The cleanup then throws its own exception, so the failure report hides the real cause, and the registry stays exported and keeps its port for the rest of the test run. We want the original failure to reach the report and the registry to go away in that case too, with a case that pins this down. What the existing test checks should stay as it is.

The last step of the test creates a registry, builds a GreeterImpl, and then enters a try block whose first statement exports impl on port 0 through the loopback factories. The matching finally block calls UnicastRemoteObject.unexportObject for impl and then for registry, both with true as the force flag. The class comment says the finally blocks unexport both even when a check fails. For a failed assertion after the export, that holds. For a failure of the export itself, it does not.

The cause lies in how unexportObject treats an object that the RMI runtime does not know. It does not return false for that; it throws NoSuchObjectException. The false result is kept for an object that is exported but still busy when force is off. So if exportObject throws, control goes straight to the finally block with impl never exported, and the very first cleanup call throws as well.

Two bad things follow from that one throw. An exception leaving a finally block replaces the one that was already on its way, and Java does not record the earlier one as suppressed in this form. The report therefore talks about an object that is not exported and says nothing of why the export failed. The second cleanup call is also never reached, so the registry stays exported and its listening socket stays open in the test JVM, where it can disturb whatever runs next.

Take an export whose server socket factory throws an IOException with the message "no server socket". The runtime wraps that in an ExportException. Under the present cleanup lines, unexportObject(impl, true) throws NoSuchObjectException, the ExportException is lost, and registry is left alone. With the new cleanup, the same call for impl is tried, its NoSuchObjectException is absorbed, registry is unexported next, and the ExportException carries on to the caller with its cause intact.

For the ordinary case nothing changes in effect. When the export succeeds and the checks pass, impl is exported at the time of the cleanup, so unexportObject succeeds for it and then for registry, in the same order and with the same force flag as today. If a check fails after the export, the cleanup is equally quiet and the assertion error comes through, again as it does now.

I considered nesting a second try block, so that the registry has an outer finally and the greeter an inner one that starts only after a successful export. That is correct too, but it pushes the whole body of the JNDI step one level deeper for the sake of two cleanup calls, and the step is already nested. Moving the export in front of the existing try would be shorter, yet it would leave the registry with no cleanup at all when the export throws. A small helper that takes the objects in order, unexportAll, keeps the shape of the test and gives the new case something real to exercise.

The helper catches only NoSuchObjectException, around each object separately. That is the one checked exception unexportObject declares, and in cleanup it means there is nothing left to undo. Anything else should still surface, so I do not widen the catch. The price is that the existing test no longer fails merely because one of the two objects has already gone by the time cleanup runs. I accept that, since the step talks to both over RMI and would probably have failed earlier if either were missing.

The regression case has to make the export fail without relying on an occupied port, because whether two exports collide on one port depends on how the socket factories compare. A server socket factory that always throws is deterministic. The case creates a registry with the usual loopback factories, tries to export a greeter through the broken factory, and expects an ExportException whose cause carries the factory's message. That shows the failure is the intended one and not some other trouble with the export.

It then has to show that the registry really is gone. Trying to unexport it a second time does this neatly: NoSuchObjectException is the expected answer, and a normal return would mean the cleanup had skipped it. With the present pair of calls in the finally block, this case would end in a NoSuchObjectException from the cleanup for impl, before it gets as far as that second check. So it guards both halves of the problem, the masked exception and the registry left behind.

The class comment needs to follow, since it describes exactly this cleanup; it should name the failed export as well and mention the second test. The comment at the export is a good spot to say that impl may be unexported when the finally block runs, because that is the fact a later reader would miss when tempted to simplify the cleanup. The remark about the force flag moves to the helper, where the flag is now passed. The imports grow by the exception and factory types that the helper and the new case use.

@@ -3,7 +3,8 @@
  * and LDAP names, fills a case-insensitive attribute set, and binds a remote object through the
  * JNDI RMI registry provider. For that last step, a registry and the exported object both use
  * loopback-only socket factories on a free port. The finally blocks unexport both even when a
- * check fails.
+ * check or the export itself fails. A second test makes the export fail and checks that the
+ * registry does not stay exported.
  */
 package __.javax.naming;
 
@@ -20,10 +21,15 @@
 import __.javax.naming.ldap.LdapName_;
 import __.javax.naming.ldap.Rdn_;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -49,6 +55,21 @@
 
     static class GreeterImpl implements Greeter {
         public String greet(String who) { return "hello " + who; }
+    }
+
+    /**
+     * Unexports the objects in the given order. One that is not exported is skipped, so that it
+     * neither hides an earlier failure nor keeps the objects after it exported.
+     */
+    private static void unexportAll(Remote... objects) {
+        for (Remote object : objects) {
+            try {
+                // true forces unexporting even if calls are still in progress.
+                UnicastRemoteObject.unexportObject(object, true);
+            } catch (NoSuchObjectException e) {
+                // Not exported, so there is nothing to undo.
+            }
+        }
     }
 
     @Test
@@ -102,7 +123,7 @@
         GreeterImpl impl = new GreeterImpl();
         try {
             // Port 0 exports on any free port, through the same loopback factories as the
-            // registry.
+            // registry. If this throws, impl is not exported when the finally block runs.
             UnicastRemoteObject.exportObject(impl, 0, sockets, sockets);
             Hashtable<String, Object> env = new Hashtable<>();
             // This factory makes the InitialContext below a view of the RMI registry at the
@@ -133,9 +154,35 @@
                 InitialContext_.close.apply(ctx);
             }
         } finally {
-            // true forces unexporting even if calls are still in progress.
-            UnicastRemoteObject.unexportObject(impl, true);
+            unexportAll(impl, registry);
+        }
+    }
+
+    @Test
+    public void unexportsRegistryWhenGreeterExportFails() throws Exception {
+        Loopback sockets = new Loopback();
+        Registry registry = LocateRegistry.createRegistry(Loopback.freePort(), sockets, sockets);
+        GreeterImpl impl = new GreeterImpl();
+        RMIServerSocketFactory broken = new RMIServerSocketFactory() {
+            public ServerSocket createServerSocket(int port) throws IOException {
+                throw new IOException("no server socket");
+            }
+        };
+        try {
+            // The registry is exported by now, but impl gets no socket to listen on.
+            UnicastRemoteObject.exportObject(impl, 0, sockets, broken);
+            fail();
+        } catch (ExportException e) {
+            assertEquals("no server socket", e.getCause().getMessage());
+        } finally {
+            unexportAll(impl, registry);
+        }
+        try {
+            // Throws only if the cleanup above has already unexported the registry.
             UnicastRemoteObject.unexportObject(registry, true);
+            fail();
+        } catch (NoSuchObjectException e) {
+            // Expected.
         }
     }
 }
